The "I don't have a forfait" button on the skipass selection screen does its work from a background thread in a way that goes wrong. If the product lookup fails, the error dialog is posted while the screen is already closing, so the user never really sees it. The thread also finds the new entry again by an alias built from a shared counter. A quick second tap can therefore attach the product to the wrong entry. I want the product attached to the entry that was just created, and any error shown and acknowledged before the screen returns.

The handler behind mBtnNuevoSkipass does its work in two phases. On the UI thread it works out a free number in posicion and builds returnIntent with that alias. It also appends a numberless TarjetasCarrito with the same alias to mainApplication.carrito.tarjetas and starts worker2. The worker loops over the whole cart list and compares each alias with getString(R.string.nuevo_forfait) + " " + posicion, evaluated afresh on that thread. For every match it calls WebService.getSkipass, copies the first product into producto and attaches it at index i. Then, success or failure, it calls setResult and finish and raises posicion, all from the worker.

The first weakness is that the worker does not hold the entry it is meant to fill. It finds it again by text, using the static posicion field at the moment the loop runs, not at the moment the entry was added. Anything that changes posicion in between breaks the link. A second tap on the button does exactly that. Only mVwCargando is made visible, and unless that view happens to swallow touches, which I would still have to check in the layout, the button stays live.

Take an empty cart and two quick taps. The first tap leaves posicion at 1, adds "<nuevo_forfait> 1" and starts worker A. The second tap's scan finds that alias, raises posicion to 2, adds "<nuevo_forfait> 2" and starts worker B. If A runs its loop after that, it looks for "<nuevo_forfait> 2". So entry 2 gets a product from A and another from B, while entry 1 gets none. Each worker then raises posicion again after its finish. The loop also means that if two entries ever share an alias, getSkipass is called once per entry instead of once.

The second weakness is the failure path. When skipass is null or has no products, the worker posts the AlertDialog through runOnUiThread and then immediately calls setResult and finish on its own thread. The dialog is built on an activity that is already finishing. At best it flashes before the window goes away; more likely it leaks its window and is never readable. The comment above says the caller gets the alias either way. That part works, but the error message the code clearly wants to show is lost. The worker also calls añadirProducto on a cart entry while the adapter may be reading the same list on the UI thread. finish() is also driven from a thread the framework does not promise to handle.

The fix I want keeps the worker for one thing only: the network call. Everything else moves back to the UI thread through a single runOnUiThread. That covers touching the cart entry, showing the dialog, setting the result, finishing and raising posicion. The file already uses runOnUiThread from this very worker, so this adds no new mechanism. It also keeps the threading model the rest of the handler assumes: the entry is added on the UI thread because the cart list backs the ListView.

To stop looking the entry up by text, I keep a final reference, tarjetaNueva, to the TarjetasCarrito that the handler adds. I also compute the alias once into a final local, aliasNuevo, used for both the return intent and the entry. The product then goes straight onto that object. Another tap, or a long-press that removes a different row, can no longer redirect it. If the user long-presses and removes this very entry before the lookup returns, the product lands on an object that is no longer in the cart. That is harmless, and better than the old index-based write, which could hit whichever entry slid into that position.

I also disable mBtnNuevoSkipass at the start of the handler. Every path now ends in finish(), so the button never needs re-enabling. Without this, a second tap would still add a second entry and start a second lookup, even though each would now fill its own entry. Disabling it rules out two outstanding new-forfait requests from one screen, which nothing in this screen is designed for.

For the failure path I considered keeping the immediate finish and showing a toast instead. But that would change the visible message style and still race the closing window. Instead I hide mVwCargando, show the same dialog with the same title and message, and make it non-cancelable. Only its positive button then ends the screen, through the same path as success. The result the caller receives does not change: RESULT_OK, an empty numTarjeta and the new alias, with the entry left in the cart just as the existing comment says. The only difference is that the screen closes after the user has acknowledged the error, not underneath it. Without setCancelable(false), the back key could dismiss the dialog and leave the screen open with the button disabled.

The tail shared by both paths goes into a small private method, terminarNuevoForfait. It calls setResult, then finish, then raises posicion, the same order as today. Success calls it directly; the dialog's button calls it on failure. I place it right after onResume. Along the way I mend the comment above the entry creation, which says the worker finds the entry again by its alias; that is no longer true. I also drop the worker's "finds the entry by its alias" remark. The retained comment about raising posicion after finish keeps its meaning, but I no longer claim it carries into a later instance, since onCreate resets posicion to 1.

The product-copy block stays exactly as it is. It now sits inside the UI-thread Runnable at the same nesting depth, so producto is still filled field by field with tipo forced to 0 and attached with quantity 1. An exception thrown by getSkipass still escapes the worker as before; handling that is a separate matter I am not taking on here. The case of a response whose resultado is null is likewise unchanged: the same condition is evaluated, only on the other thread.

To pin this down, a test would fake getSkipass with a delayed response. It would tap twice and assert that the second tap is ignored and that only one entry, "<nuevo_forfait> 1", exists and carries exactly one product. A second case returns an empty product list. It should assert that the activity is not finishing while the dialog is showing, and that after the positive button is pressed the result is RESULT_OK with the alias "<nuevo_forfait> 1". In both cases posicion should end at 2.

@@ -129,6 +129,8 @@
         mBtnNuevoSkipass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one new entry per screen: every path below ends by finishing the activity.
+                mBtnNuevoSkipass.setEnabled(false);
                 mVwCargando.setVisibility(View.VISIBLE);
                 // The outer loop repeats the inner scan once per cart entry, so aliases in any
                 // order are skipped. Example: aliases "<nuevo_forfait> 2" then "<nuevo_forfait> 1"
@@ -143,16 +145,18 @@
                 }
                 // The caller receives an empty number and the alias just computed for the new
                 // entry.
+                final String aliasNuevo = getString(R.string.nuevo_forfait) + " " + posicion;
                 final Intent returnIntent = new Intent();
                 returnIntent.putExtra("numTarjeta", "");
-                returnIntent.putExtra("aliasTarjeta", getString(R.string.nuevo_forfait) + " " + posicion);
-                // Created here but filled in on the worker thread from the first product the web
+                returnIntent.putExtra("aliasTarjeta", aliasNuevo);
+                // Created here but filled in on the UI thread from the first product the web
                 // service returns.
                 final Producto producto = new Producto();
                 // The new entry has an empty number and nuevo set to true. It is added here, on the
-                // UI thread, because the cart's list backs the shown list; the worker below finds
-                // it again by its alias to attach the first skipass product.
-                mainApplication.carrito.tarjetas.add(new TarjetasCarrito("", getString(R.string.nuevo_forfait) + " " + posicion, true));
+                // UI thread, because the cart's list backs the shown list. It is kept by reference,
+                // so the product lands on this entry even if posicion changes meanwhile.
+                final TarjetasCarrito tarjetaNueva = new TarjetasCarrito("", aliasNuevo, true);
+                mainApplication.carrito.tarjetas.add(tarjetaNueva);
                 // The adapter is null when no list was bound yet, that is, after a failed load or
                 // while the cart was empty.
                 if (skipassAdapter != null) {
@@ -164,11 +168,12 @@
                 Thread worker2 = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Finds the entry just added by its alias and calls getSkipass once for
-                        // each entry carrying that alias.
-                        for (int i = 0; i < mainApplication.carrito.tarjetas.size(); i++) {
-                            if (mainApplication.carrito.tarjetas.get(i).alias.equals(getString(R.string.nuevo_forfait) + " " + posicion)) {
-                                final RespuestaProductos skipass = WebService.getSkipass(mainApplication.getLoginPersist().ticket);
+                        // Only the network call runs on this thread, once for the entry created
+                        // above. The entry, the result and finish are handled on the UI thread.
+                        final RespuestaProductos skipass = WebService.getSkipass(mainApplication.getLoginPersist().ticket);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
                                 // Only the first product of the response is copied. Its tipo is
                                 // forced to 0, and it is added to the entry with quantity 1.
                                 if (skipass != null && skipass.resultado.productos.size() != 0) {
@@ -183,35 +188,29 @@
                                     producto.tipoFormaPago = skipass.resultado.productos.get(0).tipoFormaPago;
                                     producto.productoTipoId = skipass.resultado.productos.get(0).productoTipoId;
                                     producto.tipo = 0;
-                                    mainApplication.carrito.tarjetas.get(i).añadirProducto(producto, 1);
+                                    tarjetaNueva.añadirProducto(producto, 1);
+                                    // The caller gets the new alias and the entry stays in the cart.
+                                    terminarNuevoForfait(returnIntent);
                                 }
                                 else {
-                                    // The dialog has to be built on the UI thread, so it is posted
-                                    // from the worker.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            new AlertDialog.Builder(SkipassSeleccionaActivity.this)
-                                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                                    .setTitle(R.string.dlg_error_title)
-                                                    .setMessage(R.string.error_generico)
-                                                    .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                                        }
-                                                    })
-                                                    .show();
-                                        }
-                                    });
+                                    // The screen stays open until the error is acknowledged, so
+                                    // the dialog is actually seen. The caller still gets the new
+                                    // alias afterwards, and the entry stays in the cart.
+                                    mVwCargando.setVisibility(View.INVISIBLE);
+                                    new AlertDialog.Builder(SkipassSeleccionaActivity.this)
+                                            .setIcon(android.R.drawable.ic_dialog_alert)
+                                            .setTitle(R.string.dlg_error_title)
+                                            .setMessage(R.string.error_generico)
+                                            .setCancelable(false)
+                                            .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int whichButton) {
+                                                    terminarNuevoForfait(returnIntent);
+                                                }
+                                            })
+                                            .show();
                                 }
                             }
-                        }
-                        // Runs whether or not a product was attached, so the caller gets the new
-                        // alias either way, and the entry stays in the cart.
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        finish();
-                        // Raised after finish so that the next new entry, even in a later
-                        // instance, starts one number higher.
-                        posicion++;
+                        });
                     }
                 });
                 worker2.start();
@@ -299,6 +298,17 @@
     public void onResume() {
         super.onResume();
         mainApplication.reloadIdNeeded(this);
+    }
+
+    /**
+     * Hands the new-forfait result back to the caller and closes the screen. Runs on the UI thread
+     * once the product lookup is over, whether or not a product was attached.
+     */
+    private void terminarNuevoForfait(Intent returnIntent) {
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+        // Raised after finish so that the next new entry starts one number higher.
+        posicion++;
     }
 
     /**
